The login config carries a list of internal tester device ids, but the bean offers nothing to ask whether a given device is on that list. Every caller that wants to show the internal-only user-centre content has to scan the raw array itself and deal with a missing list, empty or missing entries, and stray whitespace or letter case in the ids the server sends. Devices with two SIM slots report more than one id, which makes it worse. The bean should answer "is this device, or any of its ids, an internal tester" directly and safely.

DataBean holds `internal_imeis` as a plain `String[]`, with a getter and a setter and nothing else. The field's only doc is the short Chinese note saying it is for user-centre ads and internal member testing. The array is exactly what the server sent, and nothing guards how it is read. It may be null when the key is absent, it may contain null or empty strings, and its entries may carry whitespace. The header comment calls it only "a string array", which says nothing about what it is for.

Because the bean has no lookup, each place that wants to know whether the current device is an internal tester has to repeat the same loop. Each of those places has to remember the null check on the array and on each entry. A naive `Arrays.asList(getInternal_imeis()).contains(id)` throws on a null list and fails on an entry like "860000000000001 " with a trailing space. So the gap is not about storage. The bean is the natural owner of the rule "which device ids count as internal", and it does not state that rule anywhere.

I want to add two query methods to DataBean. The first takes one id and says whether it is on the list. The second takes several ids and says whether any of them is on the list, because dual-SIM phones expose two identifiers and the caller should not have to loop for that case either. The matching rule is to trim both sides and compare with `equalsIgnoreCase`. A null or blank id never matches. Null or blank entries in the list are skipped. A null list matches nothing. The multi-id method delegates to the single-id one, so the rule exists in one place.

I also considered normalising the array inside `setInternal_imeis`, or building a `Set` when the array is assigned. I rule both out. The field is public and is filled by JSON deserialisation (DataUtil reads a DataBean straight from stored JSON), so the setter may never run. A cached set would also go stale if someone writes the field directly, and it would add state to an object that gets serialised into "LOGINDATA". Scanning the array on each call is cheap, since the list is a handful of ids, and it always reflects the current field.

Serialisation needs one check. The bean is written out with `JsonUtils.toJson(getData())` and read back later, so I must not add anything a bean-style serialiser would treat as a property. Both new methods take parameters. Getter-based serialisers only consider no-argument `get`/`is` methods, and field-based ones ignore methods entirely, so the stored JSON keeps the same keys. No new fields are added, so the `Serializable` form does not change either. I keep the getter and setter as they are, so existing callers behave the same.

Here are two examples. Take `internal_imeis` = {"860000000000001 ", null} and a device id "860000000000001". A caller using a contains-style check gets false today, because of the trailing space. With the new lookup, the first entry trims to an exact match and the result is true before the null entry is reached. Now take a null `internal_imeis`, for example a response without the key. A caller that dereferences the array gets a NullPointerException today. The new lookup returns false for any id, and the multi-id method returns false for any arguments, including an empty varargs call or a null array.

The comments need to change as well. The header comment should say the string array is the internal device list and that DataBean can match against it. The field doc should keep its existing Chinese text and add that the list may be null and should be queried through the new methods rather than scanned by hand. The accessor-order comment stays true, so I leave it alone.

A test should pin down the following. A trimmed match and a case-only difference both count. Null entries, blank entries and a null list never throw and never match. A blank or null id returns false even when the list contains an empty string, so an empty entry cannot turn every device into a tester. The multi-id form returns true when only its second id matches, and false for no ids. Round-tripping a DataBean through JSON should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a nested DataBean of login-time settings to BaseData: several int switches, a URL string, a
- * coupon URL with a boolean state, and a string array. Both classes are Serializable. Every switch
- * is a plain int, so an unset switch reads 0 and looks the same as an explicit 0.
+ * coupon URL with a boolean state, and a string array of internal tester device ids that DataBean
+ * can match a device against. Both classes are Serializable. Every switch is a plain int, so an
+ * unset switch reads 0 and looks the same as an explicit 0.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -40,7 +41,11 @@
          * class does not keep them in step.
          */
         public boolean couponHdState;
-        /** 用户中心广告 内部成员测试 */
+        /**
+         * 用户中心广告 内部成员测试
+         * Null when the server sends no list. Match a device against it with isInternalImei or
+         * isAnyInternalImei instead of scanning the array by hand.
+         */
         public String[] internal_imeis;
 
         /**
@@ -89,6 +94,43 @@
             this.internal_imeis = internal_imeis;
         }
 
+        /**
+         * Tells whether the given device id is in internal_imeis. Both sides are trimmed and
+         * compared without regard to case. A null or blank id, and null or blank entries, never
+         * match, and a null list matches nothing.
+         */
+        public boolean isInternalImei(String imei) {
+            if (imei == null || internal_imeis == null) {
+                return false;
+            }
+            String wanted = imei.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : internal_imeis) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any of the given device ids, such as both ids of a dual-SIM phone, is in
+         * internal_imeis. Uses the same matching as isInternalImei. No ids means no match.
+         */
+        public boolean isAnyInternalImei(String... imeis) {
+            if (imeis == null) {
+                return false;
+            }
+            for (String imei : imeis) {
+                if (isInternalImei(imei)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setYm_hb(int ym_hb) {
             this.ym_hb = ym_hb;
         }
